Every record in the application list shows its day as a full year-month-day date, even one filed this morning. To tell whether an application is from today or yesterday, people have to compare that date with the calendar, and the year is repeated on every row of a mostly recent list.

Give screens a way to ask for friendlier dates: 今天 for today, 昨天 for yesterday, month and day for the rest of the current year, and the full date otherwise. Grouping by day must stay as it is. Screens that don't ask must see the same dates as now.

The date a row shows today comes from one place. getView calls stampToDate on the record's application date, keeps the result in timestr, and puts that string into both timeView and tiemInfos. stampToDate parses the string as epoch milliseconds and formats it with the fixed pattern yyyy-MM-dd. Nothing on that path knows what the current day is, so a record from an hour ago and one from three years ago are written in exactly the same style.

That is accurate but not very helpful in a list people open to check on something they filed recently. The question they bring is usually whether this is the application from today or the one from yesterday, and a bare date leaves that comparison to them. The year is also noise for any record from the current year. So the need is a second way of wording the day, not a different day.

I make this opt-in with a boolean on the adapter, false by default, and a setter next to setOnBack. MyApplyRecordingActivity constructs the adapter with just a context and then calls setOnBack, and both calls keep compiling and keep producing full dates. Switching the wording on for everyone would change a screen that has not asked for it, and some screens may want the exact date for reference.

The tempting shortcut is to teach stampToDate itself to return 今天 or 昨天. I reject that for two reasons. It is public and static, so other code may well use it to get a plain date, and its result would start to depend on the clock. It is also what the day grouping rests on: the comment above the header logic says the header is compared against the formatted day of the previous item. A function that identifies a day should not double as one that words it for a reader.

So the wording goes into a separate helper, stampToRelativeDay, and the grouping keeps working on full dates whichever style is chosen. I extend the comment at the header logic to say so, because someone could later be tempted to compare the labels instead. Comparing labels would mostly work, but if midnight passed between two formatting calls, the same day could get two different words and a group could split.

The helper takes the current time as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis(), while a test can pass any fixed moment. Without that, the interesting cases, which all sit around midnight and New Year, could only be checked on the right day. I leave it package-private, since screens only need the switch and a test in the same package can still reach it.

Inside the helper I decide today and yesterday by comparing stampToDate results. That way the label and the grouping share a single definition of a day, including the default time zone. Subtracting two timestamps and dividing by 86400000 would be wrong here: something filed at 23:00 is yesterday by 01:00, although only two hours have passed. Yesterday comes from a Calendar set to the current time and moved back one day, which also copes with days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds can land on the wrong date.

The order of the checks matters at the turn of the year. Take a default zone of UTC and a current time of 1704110400000, which is noon on 2024-01-01. A record with "1704099600000" falls at 09:00 that same day. Today both text views show 2024-01-01; with the option on they show 今天. A record with "1704020400000" falls on 2023-12-31, so it currently reads 2023-12-31 and would read 昨天. Yesterday has to be tested before the year for that to come out right, since the record belongs to the previous year.

Going one day further back, "1703934000000" is 2023-12-30. It is neither today nor yesterday and its year is not the current one, so it keeps the full 2023-12-30. Dropping the year there would leave a bare 12-30 on a January screen, which invites the wrong reading. If the current time is instead 1710460800000, the start of 2024-03-15, the record from New Year's Day is in the current year and reads 01-01. With the option off, every one of these is still the full date, because getView then takes the same stampToDate call as before.

A record dated after now, from a device clock running behind or a server slightly ahead, needs no special branch. If it is still the same calendar day it says 今天. A later day in the same year gives month and day, and one in another year gives the full date. I don't add a word for tomorrow, since an application filed in the future isn't something this list is meant to express. A date string that isn't a number throws NumberFormatException out of stampToDate as it does now, because the helper calls that first; I don't want the friendlier wording to hide bad data that the plain wording exposes.

Both timeView and tiemInfos get the same string at present, and I keep that. If only one of them changed, the same day could appear in two wordings on one row. Keeping a single timestr means the choice is made once, and the two setText calls stay untouched.

One limit comes with any relative wording: a label is right at the moment its row is bound. A row left on screen past midnight keeps saying 今天 until the list binds it again, and turning the option on after rows are shown doesn't rewrite them either. I put this in the setter's comment rather than adding a timer or a forced refresh, because a list of applications hardly justifies waking up at midnight. A screen that sets the option right after construction, alongside setOnBack, avoids the second case entirely.

A test should fix the default time zone and call the helper with an explicit current time. It should cover a record minutes before midnight seen minutes after it, the New Year pair above, an older day in the current year, and a day in an earlier year. It should also check that stampToDate still returns the full date for the same inputs, since the grouping depends on it. An adapter check that leaves the option alone and expects the full date would guard the default; it probably needs a device or an Android test environment, because getView inflates a layout.

@@ -4,6 +4,8 @@
  * Rows are grouped under day headers by comparing each item's date with the one before it, so each
  * row's look depends on its neighbor's data. The cancel and check areas report the row position
  * through the onSubscribe listener set with setOnBack.
+ * The day is written as a full date by default. After setRelativeDays(true) it is worded relative
+ * to the current day instead, while the grouping under day headers still uses the full date.
  */
 package com.sollator.sdk.adapter;
 
@@ -17,11 +19,14 @@
 import com.sollator.sdk.databean.ApplyRecordingBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApplyRecordingAdapter extends MyAdapter<ApplyRecordingBean> {
     private String applyTime = "";
     public ApplyRecordingAdapter.onSubscribe onBack;
+    // False keeps the full year-month-day date on every row.
+    private boolean relativeDays = false;
 
     public ApplyRecordingAdapter(Context context) {
         super(context);
@@ -29,6 +34,19 @@
 
     public void setOnBack(ApplyRecordingAdapter.onSubscribe onBack) {
         this.onBack = onBack;
+    }
+
+    /**
+     * Chooses how the day of each record is written. With true, records of the current day read
+     * "今天", those of the day before read "昨天", other days of the current year show only month
+     * and day, and all remaining days keep the full date. With false, the default, every record
+     * shows the full date.
+     *
+     * The wording is decided when a row is bound. Rows that are already on screen keep their text
+     * until the list binds them again, both after a call to this method and after midnight.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
     /**
@@ -39,6 +57,36 @@
     public static String stampToDate(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * Words the day of the given epoch milliseconds string as seen from now, which is in epoch
+     * milliseconds too. Days are told apart with stampToDate, so the default time zone applies and
+     * a string that is not a number throws NumberFormatException here as well.
+     */
+    static String stampToRelativeDay(String time, long now) {
+        String day = stampToDate(time);
+        if (day.equals(stampToDate(String.valueOf(now)))) {
+            return "今天";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Stepping back one calendar day, not 24 hours, stays right when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday is checked before the year, so on January 1st the last day of December still
+        // reads as yesterday.
+        if (day.equals(stampToDate(String.valueOf(calendar.getTimeInMillis())))) {
+            return "昨天";
+        }
+
+        calendar.setTimeInMillis(Long.parseLong(time));
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd").format(calendar.getTime());
+        }
+        // Without its year, a day from another year could be taken for one from this year.
+        return day;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,7 +103,8 @@
         RelativeLayout timelayout = (RelativeLayout)ViewHolder.get(convertView1, R.id.item_apply_time_layout);
         ApplyRecordingBean bean = this.getItem(position);
         // The header is compared against the formatted day of the previous item, so timestamps on
-        // the same day share a single header.
+        // the same day share a single header. This uses the full date even when relativeDays is
+        // set, so the wording of the labels never splits or merges a group.
         if (position == 0) {
             timelayout.setVisibility(View.VISIBLE);
         } else {
@@ -69,7 +118,13 @@
             }
         }
 
-        String timestr = stampToDate(bean.getApplicationDate());
+        // Both date texts of the row share one label, so they cannot word the same day differently.
+        String timestr;
+        if (this.relativeDays) {
+            timestr = stampToRelativeDay(bean.getApplicationDate(), System.currentTimeMillis());
+        } else {
+            timestr = stampToDate(bean.getApplicationDate());
+        }
         timeView.setText(timestr);
         tiemInfos.setText(timestr);
         // Types 1 to 4 map to deposit refund, lease, refund and air-conditioner appeal labels; any
